When a user refuses contacts access on the file details screen, the refusal does not stick. The fragment is paused by the system dialog, and on resume the presenter is started again. If the presenter asks for phone numbers again, the permission dialog comes straight back, and a rotation brings it back as well. A refusal should hold for as long as this details screen is open, with the recipient list still refreshed without phone numbers. If the user later grants access, for example from the system settings, the numbers should load again without reopening the screen.

Today the fragment hands every permission request straight to FileDetailsFragmentPermissionsDispatcher.getRecipientPhoneNumbersWithPermissionCheck. If access is already held, the dispatcher calls getRecipientPhoneNumbers, which asks the presenter for getAllRecipientWithPhones. Otherwise it makes a system request, and the result comes back through onRequestPermissionsResult. A refusal ends in disableLoadingContactList, which calls updateRecipientsList. Nothing records that the refusal happened. The fragment keeps no state about the permission at all, and it ignores savedInstanceState in onCreateView apart from receiving it.

The lifecycle is where this goes wrong. onResume calls mFileDetailsPresenter.start(mFilePath) and onPause calls stop(). A system permission dialog pauses the fragment, and when the dialog closes the fragment resumes and the presenter starts again. The presenter is what triggers getRecipientPhoneNumberPermission, and it probably does so as part of start, so a refused request leads straight to a new one. A rotation is worse: the fragment is rebuilt with no memory at all, and the dialog appears again. So the user's refusal is not respected in any lasting way.

Take a concrete run. The user opens a file, the presenter asks, and the user taps deny. disableLoadingContactList runs and the list is refreshed. Then onResume runs, start is called with the same path, and getRecipientPhoneNumberPermission goes to the dispatcher again, which shows the dialog a second time. The pattern repeats until the user gives in or the platform stops showing the dialog. With the new lines, the first refusal sets mContactsAccessRefused to true. The second call sees the flag, finds that access is still not held, and calls updateRecipientsList directly. This gives the same outcome as a refusal in the dialog, without any dialog.

I keep the decision in the fragment rather than in the presenter. The refusal is a fact about this screen and its interaction with the system. The fragment already owns the permission callbacks and the saved state. It also owns the point where a request turns into a dialog. The presenter's interface stays the same: it still calls getRecipientPhoneNumberPermission and still gets either getAllRecipientWithPhones-driven loading or an updateRecipientsList refresh. The dispatcher is untouched. It still calls target.getRecipientPhoneNumbers and target.disableLoadingContactList, and both keep their names and package-private access.

The flag has to survive recreation, so it goes into the instance state under a new key. The key is built the same way as FILE_PATH_KEY, from the class's full name. onSaveInstanceState writes it, and onCreateView reads it back when savedInstanceState is not null. I read it before initViewPager and therefore well before onResume starts the presenter. That way the first request after a rotation already knows about the earlier refusal. This is only saved view state and not a stored format anything else depends on. A fragment created fresh through newInstance, as both navigators do, starts with the flag false and asks again. That seems right: opening another file is a new chance to offer the feature.

A refusal that never lifts would be its own problem. A user who later grants contacts access in the system settings would still get the numberless list until they left the screen. So when the flag is set, getRecipientPhoneNumberPermission first checks the permission directly with ContextCompat.checkSelfPermission. If access is now held, it clears the flag and goes to the dispatcher as before. The dispatcher then finds the permission granted and calls getRecipientPhoneNumbers at once, with no dialog. Suppose the user denied, went to settings, granted, and came back: onResume starts the presenter, the request comes in, the check returns PERMISSION_GRANTED, and the phone numbers load.

The direct check needs the permission name, and the file does not state it. The recipients' phone numbers come from the contacts, so the dispatcher most probably checks Manifest.permission.READ_CONTACTS. That still has to be confirmed against the permission the dispatcher is generated for. If it turned out to check something else, the cost is small. A true result would clear the flag and hand the decision back to the dispatcher, which would at worst show its dialog once. A false result would keep the list refreshing without numbers, as it does now after a refusal. The check reads getContext() and treats a missing context as not granted, which falls back to the quiet refresh.

I also clear the flag in getRecipientPhoneNumbers. That is one place where access is known to be held. For example, if the user is asked again later in some other way and grants, the fragment should stop treating the permission as refused. disableLoadingContactList sets the flag before it refreshes the list. Its javadoc now says the refusal is remembered, so the comment stays true.

I considered two alternatives. One is to stop the presenter from asking in the first place. That belongs to the presenter, and the presenter cannot see the dialog outcome except through these callbacks. The other is to skip starting the presenter on resume after a refusal. That would break everything else start does with the file path. Guarding the single request method is the smallest point that covers both the resume loop and the rotation case.

Some cases need care. If the dispatcher sends "never ask again" to a separate callback and not to disableLoadingContactList, the flag would not be set on that path. The platform does not show the dialog then anyway, so nothing loops. onRequestPermissionsResult stays as it is and still forwards to the dispatcher, so the order of the two callbacks is unchanged. A request that arrives while a dialog is already showing is not affected by this work. The fragment is paused then, and the result still comes through the same route.

Seven comments need mending or adding. The file's header comment now describes the remembered refusal and how it lifts. The comment in getRecipientPhoneNumberPermission explains why a refused request goes straight to updateRecipientsList. The new field gets a javadoc saying it is kept in the saved state. The imports grow by Manifest, Context, PackageManager and ContextCompat. Manifest, Context and PackageManager are platform classes. ContextCompat comes from androidx.core, which the androidx ViewPager already brings in.

A test should pin down three behaviours. First, after disableLoadingContactList, a second getRecipientPhoneNumberPermission with the permission still denied calls updateRecipientsList and never reaches the dispatcher. Second, after saving and restoring the instance state, the flag is still true and the same quiet refresh happens. Third, with the flag set and the permission reported as granted, the request goes through the dispatcher and ends in getAllRecipientWithPhones, and a later refusal sets the flag again.

@@ -5,15 +5,21 @@
  * registers with the presenter, which is started on resume and stopped on pause. Permission
  * requests and their results pass through FileDetailsFragmentPermissionsDispatcher. It calls back
  * getRecipientPhoneNumbers when access is granted and disableLoadingContactList when it is
- * refused.
+ * refused. A refusal is remembered for the life of the fragment, including recreation, so that
+ * later requests from the presenter only refresh the recipient list instead of asking again,
+ * unless contacts access has been granted since, for example from the system settings.
  */
 package eu.valnobex.presentation.ui.fragment.main;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +40,7 @@
 
     public static final String TAG = "file_detail_fragment";
     private static final String FILE_PATH_KEY = "eu.valnobex.presentation.ui.fragment.main.FileDetailsFragment.FILE_PATH_KEY";
+    private static final String CONTACTS_ACCESS_REFUSED_KEY = "eu.valnobex.presentation.ui.fragment.main.FileDetailsFragment.CONTACTS_ACCESS_REFUSED_KEY";
 
     @Inject
     FileDetailsPresenter mFileDetailsPresenter;
@@ -45,6 +52,13 @@
     TabLayout mSlidingTabLayout;
 
     private String mFilePath;
+
+    /**
+     * Set once the user refuses contacts access. While it is set, requests from the presenter do
+     * not bring the system dialog back. It is kept in the saved state so that recreating the
+     * fragment does not ask again either.
+     */
+    private boolean mContactsAccessRefused;
 
     /**
      * Storing the path in the arguments rather than in a field lets it survive the system
@@ -75,6 +89,12 @@
             mFilePath = bundle.getString(FILE_PATH_KEY);
         }
 
+        // Restored before the presenter is started on resume, so that the first request after
+        // recreation already knows about an earlier refusal.
+        if (savedInstanceState != null) {
+            mContactsAccessRefused = savedInstanceState.getBoolean(CONTACTS_ACCESS_REFUSED_KEY, false);
+        }
+
         // Runs after the path is read because the adapter receives mFilePath when it is
         // constructed.
         initViewPager();
@@ -93,13 +113,41 @@
         mFileDetailsPresenter.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTACTS_ACCESS_REFUSED_KEY, mContactsAccessRefused);
+    }
+
     /* --- VIEW INTERFACE METHODS IMPLEMENTATION --- */
 
     @Override
     public void getRecipientPhoneNumberPermission() {
+        if (mContactsAccessRefused) {
+            if (!isContactsAccessGranted()) {
+                // The system dialog pauses this fragment, and resuming starts the presenter again,
+                // which may ask once more. Refresh the list as a refusal in the dialog does,
+                // without showing the dialog again.
+                mFileDetailsPresenter.updateRecipientsList();
+                return;
+            }
+            // Access was granted outside this screen, so the earlier refusal no longer holds.
+            mContactsAccessRefused = false;
+        }
         // Calls getRecipientPhoneNumbers at once if contacts access is already held. Otherwise a
         // system request is made, and the outcome arrives in onRequestPermissionsResult.
         FileDetailsFragmentPermissionsDispatcher.getRecipientPhoneNumbersWithPermissionCheck(this);
+    }
+
+    /**
+     * Checks the contacts permission directly, without the dispatcher, so that no dialog is shown.
+     * Without a context the permission is treated as not granted.
+     */
+    private boolean isContactsAccessGranted() {
+        final Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 	/* --- PERMISSIONS METHODS --- */
@@ -114,14 +162,16 @@
 	 * Package-private so that the dispatcher can call it once access is confirmed.
 	 */
 	void getRecipientPhoneNumbers() {
+        mContactsAccessRefused = false;
         mFileDetailsPresenter.getAllRecipientWithPhones();
 	}
 
 	/**
 	 * Reached when contacts access is refused, and refreshes the recipient list instead of loading
-	 * phone numbers.
+	 * phone numbers. The refusal is remembered so that later requests do not ask again.
 	 */
 	void disableLoadingContactList() {
+        mContactsAccessRefused = true;
         mFileDetailsPresenter.updateRecipientsList();
 	}
 
